Starting the overview reload always cancels one that is still running, even when a caller only wants to be sure that a reload is under way, so work in progress is thrown away. Let a caller choose to keep a running reload. Existing callers must still restart it.

Today invokeSuspend reads sessionJob from the view model and, if it is not null, calls cancel on it before the replacement is launched. Nothing in that path asks whether the job is still doing useful work. That is right for a caller who wants a fresh start, but a caller who merely wants a reload to be under way has no way to say so, and pays with the progress already made.

I make this a choice of the caller and not a new rule. Deriving it from forceRefreshOnStart, say by keeping the running job whenever that flag is false, would silently change what present callers get, and the flag is only meant to be handed on to the reload. One caller builds the launcher with the view model, a null continuation and a boolean, so the three-argument constructor has to stay and must mean a restart. A second constructor takes the extra flag, keepActiveReload, and create has to copy it as well, because invoke runs the instance that create returns; a flag left behind there would never take effect.

The check belongs before the cancel and should use isActive, not just a null test. A finished job can remain in sessionJob, and a cancelled one is no longer active; neither should block a new reload. If both flags are true and a job is active, the forced refresh is not started, so the field comment should say that plainly.

Take an active sessionJob. At present any launcher cancels it and goes on to the replacement. With keepActiveReload true it returns Unit with the same job still in sessionJob and uncancelled; with the three-argument constructor it is cancelled as before. If the job has completed, keepActiveReload true still goes on to a new launch. Tests should pin down these three cases and the null one, going through invoke so that the copying in create is covered too.

@@ -3,7 +3,8 @@
  * if one is set, then launches NmbsOverviewReload with the forceRefreshOnStart flag in the scope
  * given to create. The new job is kept in sessionJob for the next call to cancel. create copies
  * the flag into the new instance, so the launched reload gets the value this launcher was built
- * with.
+ * with. The exception is a launcher built with keepActiveReload: while sessionJob is still active
+ * it neither cancels that job nor launches another. create copies this flag as well.
  */
 package app.ralvorio;
 
@@ -28,15 +29,25 @@
     public Object scope;
     public final NmbsOverviewViewModel model;
 
+    /**
+     * Leaves a reload that is still active running, even if forceRefreshOnStart is set.
+     */
+    public final boolean keepActiveReload;
+
     public OverviewRefreshLauncher(NmbsOverviewViewModel nmbsOverviewViewModel, Continuation continuation, boolean z) {
+        this(nmbsOverviewViewModel, continuation, z, false);
+    }
+
+    public OverviewRefreshLauncher(NmbsOverviewViewModel nmbsOverviewViewModel, Continuation continuation, boolean z, boolean keepActiveReload) {
         super(2, continuation);
         this.model = nmbsOverviewViewModel;
         this.forceRefreshOnStart = z;
+        this.keepActiveReload = keepActiveReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OverviewRefreshLauncher overviewRefreshLauncher = new OverviewRefreshLauncher(this.model, continuation, this.forceRefreshOnStart);
+        OverviewRefreshLauncher overviewRefreshLauncher = new OverviewRefreshLauncher(this.model, continuation, this.forceRefreshOnStart, this.keepActiveReload);
         overviewRefreshLauncher.scope = obj;
         return overviewRefreshLauncher;
     }
@@ -53,6 +64,9 @@
         CoroutineScope producer = (CoroutineScope) this.scope;
         NmbsOverviewViewModel nmbsOverviewViewModel = this.model;
         Job job = nmbsOverviewViewModel.sessionJob;
+        if (this.keepActiveReload && job != null && job.isActive()) {
+            return Unit.INSTANCE;
+        }
         if (job != null) {
             // The previous reload is asked to cancel before the replacement is launched, so
             // sessionJob always refers to the latest one.
